The collected-food list can only be replaced wholesale. There is no way for a user to take a single dish out of their collection from this list. The host would have to rebuild the whole list through setItems and redraw every row just to drop one entry.

The list should support un-collecting an entry from the list itself. A long press should hand that entry to the host so it can confirm and persist the change. The adapter should then drop only that row, and the rounded card block should stay correct afterwards.

A lone remaining row should also hide the bottom spacer, the same way a last row does.

Today the adapter keeps its own copy of the entries in `items`. It fills that copy only through setItems, which clears it, adds everything from the caller's list and calls notifyDataSetChanged. Each row is bound in onBindViewHolder. The bean captured there opens the detail screen on tap through QfqFunctionUtil.setClickEvent. Nothing else can happen to a row, and nothing can leave the list except by replacing all of it.

For a collection screen that is a real gap. Removing a single favourite is the obvious next thing a user wants to do. With the current adapter the host has to keep its own list, remove the entry there and call setItems again. Every row is then rebound, there is no removal animation, and the adapter's copy and the host's copy have to be kept in step by hand.

The rounding makes a finer-grained removal less trivial than a plain notifyItemRemoved. onBindViewHolder picks the background from the row's place in the list. Row 0 of a multi-item list gets shape_top_5dp_white_bg. The row at items.size() - 1 gets shape_bottom_5dp_white_bg with view_empty set INVISIBLE. Rows between them get plain white, and a single item gets shape_5dp_white_bg. If I remove the first row and only call notifyItemRemoved, the new first row keeps its plain white background and the block loses its rounded top. The same happens at the bottom when the last row goes. So a removal has to rebind whichever neighbour has just become first or last.

I want to keep that logic in one place. The plan is a public removeItem that takes the bean, looks up its current index with indexOf, removes it from `items` and calls notifyItemRemoved. If anything is left, it rebinds the rows whose shape changed. When the removed position was 0, the new row 0 needs the top shape. When the removed position equals the new size, the removed row was the last one, so the row at items.size() - 1 needs the bottom shape and the hidden spacer. A two-item list shrinking to one hits one of those two cases. The survivor is then rebound and falls into the lone-item branch. Removing from the middle leaves both neighbours in the middle or at the same ends, so nothing else needs rebinding. An empty result needs nothing beyond the removal. removeItem returns false when the bean is not in the list, so a host that calls it twice, or after a setItems, learns that nothing happened instead of getting an exception.

Worked through with three entries A, B and C: removeItem(A) leaves [B, C]. It notifies the removal at 0 and then a change at 0. B is rebound with the top shape and view_empty VISIBLE, and C stays as it was, bottom-rounded with the spacer hidden. removeItem(C) on the same three finds position 2. The new size is 2, so it notifies a change at 1, and B is rebound with the bottom shape and view_empty INVISIBLE. Under the present lines neither removal is possible without a full setItems redraw.

I considered a removeItem that takes a position instead of a bean. Positions go stale as soon as one row is removed, though. Rows below a removal shift without being rebound, so any position captured at bind time is wrong afterwards. The bean is stable. The click lambda already relies on the captured bean for exactly that reason. Removing by bean lets the host pass back whatever it received without caring where it sits now. indexOf relies on equals, and ListBean probably keeps default identity equality. That is what I want here, since the adapter holds the very instances it was given.

The adapter should not delete anything by itself on a long press. Un-collecting probably has to be persisted somewhere outside this class, and the host may want a confirmation dialog. So a long press only reports the bean and its current index to an optional listener, a small nested interface set through a setter. If no listener is set, the long-click handler returns false, so the press is not consumed and behaves as it does today. The reported index comes from items.indexOf(bean) at press time rather than the bound position, for the stale-position reason above. I use the plain View.setOnLongClickListener on holder.itemView. The file's click helper only wraps clicks, and long clicks need no debouncing.

While working through the lone-item case I hit an existing flaw. The single-item branch sets the all-round background but leaves view_empty as the holder had it. A holder that was last shown as a first or middle row has view_empty VISIBLE. If it is rebound as the only row, for example after setItems([X]) following a longer list, that spacer stays visible under a card that should be fully closed. The spacer is probably a gap or separator below a row. The bottom row hides it, and a lone row is also the bottom row. Removal makes this much more likely, because shrinking to one item rebinds exactly such a holder. So the lone branch now sets view_empty INVISIBLE too, and the comment that says visibility is left as the holder had it has to change.

Several comments need mending. The comment on `items` says the list changes only when setItems runs again, which is no longer true. The header comment should mention the long press and the targeted removal. The comment in onBindViewHolder about the lone item is also wrong once the visibility is set. setItems itself keeps its full notify. Its comment is still accurate, because replacing everything can change every row's shape.

Callers keep working unchanged. The constructor, getItemCount, setItems and the view holder keep their signatures and behaviour. The listener defaults to null, so a host that never sets one sees no difference on long press. The only visible change for existing hosts is the lone row's spacer now being hidden.

A test with a RecyclerView and an observer should pin down several cases. removeItem on the first of three triggers a removal at 0 and a change at 0. On the last of three it triggers a removal at 2 and a change at 1. On the middle of three it triggers only a removal at 1. Removing from two leaves one row rebound with the all-round shape and view_empty INVISIBLE. removeItem on an absent bean returns false and notifies nothing. A long press with no listener returns false, and with a listener it reports the bean's current index even after earlier removals.

@@ -2,7 +2,9 @@
  * Shows food entries as one rounded card block in a RecyclerView, each row a dish name that opens
  * DeliciousFoodDetailActivity when tapped. setItems copies the given list into the adapter's own
  * list and redraws every row. onBindViewHolder then picks each row's background from its place in
- * that list, so the first and last rows round off the block's top and bottom.
+ * that list, so the first and last rows round off the block's top and bottom. A long press hands the
+ * entry to an optional listener so the host can confirm un-collecting it; removeItem then drops that
+ * one row and rebinds only the neighbours whose rounding changes.
  */
 package cn.gm.u3d.examine.adapter;
 
@@ -31,9 +33,11 @@
 CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectFoodViewHolder>  {
     /**
      * Owned by the adapter: setItems copies elements in with addAll, so changing the caller's list
-     * later has no effect here until setItems runs again.
+     * later has no effect here until setItems or removeItem runs.
      */
     private List<DeliciousFoodBean.ListBean> items;
+    /** Told about long presses; null means long presses are not consumed. */
+    private OnItemLongClickListener longClickListener;
     public CollectFoodAdapter() {
         super();
         items = new ArrayList<>();
@@ -54,8 +58,8 @@
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
         // Background by position: with 3 items, row 0 gets the top-rounded shape, row 1 plain
         // white and row 2 the bottom-rounded shape with view_empty hidden. With 2 items there is
-        // no middle row. A lone item gets the all-round shape, and its view_empty visibility is
-        // left as the holder had it.
+        // no middle row. A lone item gets the all-round shape and, being the last row as well,
+        // hides view_empty, whatever the recycled holder showed before.
         if(items.size() > 1) {
             if(position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
@@ -69,6 +73,7 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.emptyView.setVisibility(View.INVISIBLE);
         }
 
 
@@ -88,6 +93,19 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+        // A long press reports the bean's current place in the list rather than the position it
+        // was bound at, since removals shift rows below without rebinding them.
+        holder.itemView.setOnLongClickListener(v -> {
+            if(longClickListener == null) {
+                return false;
+            }
+            int current = items.indexOf(bean);
+            if(current < 0) {
+                return false;
+            }
+            longClickListener.onItemLongClick(bean, current);
+            return true;
+        });
     }
 
     public void setItems(List<DeliciousFoodBean.ListBean> list) {
@@ -97,6 +115,45 @@
         // A full notify is used because the whole list is replaced, and the first and last row
         // backgrounds depend on the new size.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Drops one entry from the block. Only the removed row and the neighbour that has just become
+     * the first or last row are redrawn, so the rounded top and bottom stay in place.
+     * Returns false, and changes nothing, if the bean is not in the list.
+     */
+    public boolean removeItem(DeliciousFoodBean.ListBean bean) {
+        int position = items.indexOf(bean);
+        if(position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if(items.isEmpty()) {
+            return true;
+        }
+        // A new first row needs the top shape; a new last row needs the bottom shape and a hidden
+        // view_empty. Shrinking to one row hits one of these and rebinds it as a lone item.
+        if(position == 0) {
+            notifyItemChanged(0);
+        }
+        if(position == items.size()) {
+            notifyItemChanged(items.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Receives long-pressed entries, for example to confirm un-collecting them before calling
+     * removeItem with the same bean.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DeliciousFoodBean.ListBean bean, int position);
     }
 
     public
